Slot prices reach the app exactly as the vending host sends them, as text in par_price and salePrice, and every screen that needs a number has to parse that text itself. When the host leaves a price out or sends something that is not a number, the failure surfaces far from the data as a bare NumberFormatException or a null, with nothing to say which slot or which field was wrong. Slot records should offer checked numeric prices that fail with a clear message naming the slot, its ID, the field and the offending text.

Coil_info is a holder that Gson fills by setting its fields directly. Both prices, par_price and salePrice, are kept as String, and the class comments say so: the header says prices are kept as the host's text, and the par_price comment says nothing in the class parses it. The getters hand the raw strings on, so anything that wants a number has to convert it at the point of use. A key missing from the JSON leaves the field null, so the data can arrive with no price at all.

That is where the error handling is weak. If a caller passes par_price to new BigDecimal or a similar parser and the host sent nothing, it gets a NullPointerException. If the host sent text that is not a plain number, it gets a NumberFormatException whose message speaks of characters and digits and never of slots. Either way the failure points at the caller, and whoever reads the log has to work out which of the machine's coils held the bad record. This record is the only place that knows coil_id and ID, the two numbers that identify the slot, so it is the right place to turn a bad price into a meaningful error.

I want two methods, getParPriceDecimal and getSalePriceDecimal, both built on one private helper, parsePrice, that takes the field's JSON name and its text. The helper trims the text, returns a BigDecimal when the text is a number, and otherwise throws an IllegalStateException. The message starts with "Coil_info coil_id=" and the ID in brackets, names the field, and then says either that the field is missing from the host data or, quoting the text, that it is not a number. When parsing fails, the NumberFormatException is passed on as the cause so nothing is lost.

I choose BigDecimal over double because these are money amounts: the host sends decimal text, and a double would turn "0.10" into a binary approximation that callers would then have to round again. I choose IllegalStateException because the record itself holds bad data, not because the caller passed a wrong argument. Returning null or zero instead would hide the problem, and a zero price on a vending slot is the worst kind of silent default.

The existing getters stay exactly as they are. getPar_price and getSalePrice still return the host's raw text, because callers pass that string straight on, for example into the goods price of the face-pay order and into the app-side copy of the slot. Those paths keep receiving exactly what they receive today. The new methods are additions, so nothing that compiles now stops compiling, and no field name changes, which matters because Gson matches the fields to JSON keys by name.

Two comments become false and have to be mended. The header has to say the holder now offers two price parsers, and how they report bad text. The par_price comment has to stop claiming that nothing parses it and point to getParPriceDecimal instead. The new methods need java.math.BigDecimal, so the file gets its first import.

Concretely, with coil_id 7 and ID 12, a par_price of "3.50" today comes back as the string "3.50", and with the new method it comes back as the BigDecimal 3.50. A par_price of " 2 " is trimmed and gives 2. A par_price of "abc" today fails only at whatever parses it, with a message about characters. With the new method it throws IllegalStateException("Coil_info coil_id=7 (ID=12): par_price 'abc' is not a number"), with the NumberFormatException as its cause. If the JSON has no par_price key, the field is null, and the method throws "Coil_info coil_id=7 (ID=12): par_price is missing from the host data". An empty or all-blank string is treated the same way as a missing one, since it cannot be a price either.

A test should build records through Gson from small JSON strings and check four things. A decimal price parses to the expected value. Surrounding spaces are ignored. A missing key and a blank value both give the "missing" message. Non-numeric text gives the "not a number" message with the right coil_id, ID and field name, and keeps the NumberFormatException as its cause. salePrice needs the same checks, to show that the field name in the message follows the method that was called.

@@ -1,11 +1,15 @@
 /*
- * A plain holder with getters only; Gson fills it by setting the fields directly, so each field
- * name must match its JSON key exactly, and a key missing from the JSON leaves 0 or null. Prices
- * are kept as the host's text, and enableDiscount, enableHot and enableExpire as ints. coil_id is
+ * A plain holder with getters and two price parsers; Gson fills it by setting the fields directly,
+ * so each field name must match its JSON key exactly, and a key missing from the JSON leaves 0 or
+ * null. Prices are kept as the host's text; getParPriceDecimal and getSalePriceDecimal parse them
+ * on demand and throw IllegalStateException naming the slot and the field when the text is missing
+ * or not a number. enableDiscount, enableHot and enableExpire are kept as ints. coil_id is
  * the slot number that CommualCarData matches against cart lines, while toString prints only part
  * of the fields for logs.
  */
 package com.tallanor.romate;
+
+import java.math.BigDecimal;
 
 /**
  * One slot ("coil") of the machine as the vending host reports it: the goods it holds, their
@@ -19,7 +23,7 @@
     private int coil_id;
     private String par_name;
     /**
-     * Price text as sent; nothing here parses it.
+     * Price text as sent; getParPriceDecimal parses it and reports bad text.
      */
     private String par_price;
     private int extant_quantity;
@@ -57,6 +61,14 @@
 
     public String getPar_price() {
         return par_price;
+    }
+
+    /**
+     * par_price as a number. Throws IllegalStateException naming this slot when the host sent no
+     * price or text that is not a number.
+     */
+    public BigDecimal getParPriceDecimal() {
+        return parsePrice("par_price", par_price);
     }
 
     public int getExtant_quantity() {
@@ -119,6 +131,27 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as a number. Throws IllegalStateException naming this slot when the host sent no
+     * price or text that is not a number.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return parsePrice("salePrice", salePrice);
+    }
+
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Coil_info coil_id=" + coil_id + " (ID=" + ID + "): " + field
+                    + " is missing from the host data");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coil_info coil_id=" + coil_id + " (ID=" + ID + "): " + field + " '"
+                    + text + "' is not a number", e);
+        }
+    }
+
     public String getQrPayUrl() {
         return qrPayUrl;
     }
